Playing a video from an action's snapshot opens the player without any title, while every global-eye play path passes the video name to the player. Callers that know the name should be able to have it shown. Existing calls without a name must keep working unchanged.

When the play-address lookup finishes, `updateViews` starts the VLC activity in two ways. Case 10 serves the global-eye entry points. It puts both "rtsp" and "name" into the bundle, and the name comes from the `name` field that each `playVideoByGlobalEyeIdFrom...` method stores before it starts the task. Case 16 serves `playVideoByActionId`. It only puts "rtsp", and `playVideoByActionId` has no way to receive a name at all. So action-based playback always reaches the player untitled, even when the caller has the name in hand.

The fix follows the pattern the file already uses. I give `playVideoByActionId` an extra `String name` variant that stores `this.name` next to `context` and `timestampId`, and case 16 then reads the field the same way case 10 does. Reading the name back from the response's geye object could also work, but I don't know what that type exposes, and the file consistently takes display names from the caller. The existing four-argument signature stays. It delegates with a null name, so no caller has to change.

The delegation also fixes a small inconsistency. Today the four-argument call leaves `name` holding whatever the last global-eye request stored. That was harmless because case 16 never read it. Now the call resets `name` to null, so a stale title from an earlier video can never appear. In the player, a null "name" extra should behave like a missing one, since `getString("name")` returns null in both cases. That means the VLC activity probably sees no difference for old callers. The callback path uses only `globalEyeId` and `timestampId`, so it is unaffected. The class comment about fields holding the most recent request is still true.

Here are two examples. `playVideoByActionId(ctx, 42L, 1, 0)` produces a bundle with only "rtsp" today. Afterwards the bundle has "rtsp" plus a null "name", so the player should behave as before. `playVideoByActionId(ctx, 42L, 1, 0, "西湖")` is new: on a successful result (1) its bundle carries "name" = "西湖". A test should check that the five-argument call puts the name into the case 16 intent. It should also check that a four-argument call made after a named global-eye play does not carry the earlier name.

@@ -200,8 +200,26 @@
 	 */
 	public void playVideoByActionId(Context context, long actionId,
 			int streamType, int plid) {
-		this.context = context;
-		timestampId = System.currentTimeMillis();
+		playVideoByActionId(context, actionId, streamType, plid, null);
+	}
+
+	/**
+	 * @Function: playVideoByActionId
+	 * @Description:
+	 * 根据业务的快照信息播放视频，并在播放界面显示视频名称
+	 * @param context
+	 * @param actionId
+	 * @param streamType
+	 * @param plid
+	 * @param name
+	 * void
+	 */
+	public void playVideoByActionId(Context context, long actionId,
+			int streamType, int plid, String name) {
+		this.context = context;
+		timestampId = System.currentTimeMillis();
+		//保存当前视频名称，播放时显示
+		this.name = name;
 
 		getSingleActionPlayInfoTask = new GetSingleActionPlayInfoTask(
 				VideoHelper.this, context,
@@ -349,6 +367,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("rtsp", response.getGeye()
 						.getRtspAddr());
+				bundle.putString("name", name);
 				intent.putExtras(bundle);
 				VideoHelper.this.context.startActivity(intent);
 			}
